Connection events sent to JavaScript do not say which device they are about. CONNECT_BT_RESULT carries only {"connectStatus": ...}. Connecting to a second device first closes the one already connected, so a late "disconnected" from the old device looks like the state of the new one. JavaScript also has no way to ask which devices the module currently records as connected; it has to rebuild that from events. Each connection event should name its device's MAC. JavaScript should also be able to read, through Promises, the list of connected devices and whether a given MAC is connected.

The module keeps connectDeviceMap, which maps each MAC to the last state the agent reported: true after "connected" and false after anything else. The connection listener that connectDevice hands to the agent writes that map on every result, and then calls sendDeviceConnectStatus(result). That method builds a JSONObject with a single key, connectStatus, and emits it under "data" as a CONNECT_BT_RESULT event. The early path in connectDevice, taken when the map already records the MAC as connected, sends sendDeviceConnectStatus("connected") in the same shape. Nowhere in that payload is the device named.

That omission matters because of how connectDevice works across devices. The class comment spells it out. connectDevice reads the map to skip a link that is already up and to close the others, and disconnectDevice removes entries recorded as connected. So switching from device A to device B is not one event but a sequence. A is told to disconnect, and A's own listener, which put A into the map in the first place, probably reports "disconnected" for it. After that, B is connected and its listener reports "connected" or a failure. All of these arrive at JavaScript as the same event name with the same single field, and the order depends on the radio.

Here is a concrete run. JavaScript calls connectDevice("AA:BB:CC:DD:EE:01") and receives data {"connectStatus":"connected"}. It then calls connectDevice("AA:BB:CC:DD:EE:02"). The first device is closed and its listener fires with "disconnected". The module puts false for the first MAC and emits {"connectStatus":"disconnected"}. A screen that is waiting on the second device sees "disconnected" and has no way to tell whether the second connection failed or the first one just closed. Once the change is in, the same run emits {"connectStatus":"disconnected","mac":"AA:BB:CC:DD:EE:01"}. Later, {"connectStatus":"connected","mac":"AA:BB:CC:DD:EE:02"} follows, and each can be attributed.

The listener in connectDevice is created per call and already captures mac as a final parameter. So the MAC is at hand at the only two places that emit connection status, and no new bookkeeping is needed. sendDeviceConnectStatus takes the MAC as a new first argument and puts it under a "mac" key next to "connectStatus". The method is private, so changing its signature affects only those two calls. The early "already connected" path passes the MAC it was asked about. The listener passes its captured MAC.

The payload stays a JSON string under "data", and "connectStatus" keeps its name and values. Code that parses the event today and reads only connectStatus keeps working. The new key is an addition, not a change of format. I considered a separate event name for per-device status, but that would split one stream of state into two and force every listener in JavaScript to subscribe twice. One extra field on the existing event is the smaller and more compatible step.

The second half of the gap is reading state rather than waiting for it. Today the only way for JavaScript to know what is connected is to have been listening since the app started and replay every event. After a screen remounts, that history is gone, even though the module still holds it in connectDeviceMap. I am adding two read-only methods that answer from the map without touching the radio. The first resolves every MAC recorded as connected. The second resolves whether one given MAC is recorded as connected. I considered a single method that dumps the whole map, false entries included. But the false entries carry little meaning: the map also keeps false for MACs whose last result was any failure, and disconnectDevice removes connected entries instead of flipping them. A list of connected devices plus a per-MAC yes/no is what a screen actually needs.

For the result format I am following what the agent already does for bind and send. There, JavaScript receives a JSON string carrying a "code", and the bridge test reads code 0 from a sendMessage result. So the list method resolves {"code":0,"devices":[...]}, built with a JSONArray, which needs a new org.json import. The per-device method resolves {"code":0,"mac":...,"connected":true or false}. blueToothIsEnable resolves a bare boolean instead, but that one has no MAC to echo back. Including the MAC in the answer keeps it self-describing, the same way the event now is.

The list method loops over a copy of the entry set, as connectDevice already does. The agent's callbacks probably write the map from a thread other than the bridge's, and a copy keeps the loop from tripping over a concurrent put. Copying can still fail if a write lands mid-copy. So the method catches Exception, as the existing loops do, and rejects with "-1" and the exception text instead of leaving the Promise hanging. Rejecting here does not break the convention that bind and send reject only for missing hardware. That convention is about radio operations, and this is a local read.

For the per-device query I use Boolean.TRUE.equals on the map lookup rather than unboxing. An unknown MAC returns null from the HashMap, and unboxing that would throw, which is exactly the trap connectDevice guards with its containsKey check. A null MAC gives false outright. In that case JSONObject.put with a null value drops the "mac" key instead of writing a null, which is acceptable for an argument that was not there. Neither query checks the Bluetooth adapter. They never reach the radio, and on a device without an adapter the map stays empty, so they answer with an empty list and false, which is the truth.

There is one subtlety worth stating in the method comments. "Connected" here means what the module last recorded, not a live probe. After disconnectDevice removes a connected entry, the per-device query answers false straight away, even before the agent's listener reports "disconnected" and puts false back. That is the same view connectDevice itself acts on, so the queries and the skip logic never disagree. The comment on the per-device method says that a missing entry or any non-"connected" last result gives false.

The class header comment currently says each event carries a JSON string under "data" and that bind and send answer through Promises. I am extending it to say that CONNECT_BT_RESULT also names its MAC and that the two connection queries answer through Promises as well. I am also rewriting the example payload in the comment above sendDeviceConnectStatus to show the new key and why it is there.

Nothing else shifts. The SCAN_RESULT path, binding, sending and disconnecting keep their current behaviour and messages. The map still gets true on "connected" and false otherwise. The early return for an already connected MAC still happens before any radio work, and it now just tells JavaScript which MAC it is answering for.

A test should pin down several things. connectDevice on a MAC whose listener reports "connected" should emit data with both connectStatus "connected" and that MAC. A second connectDevice on the same MAC should emit the same pair from the early path. After that, the list query should resolve code 0 with exactly that MAC in devices, and the per-device query should give connected true for it. An unknown MAC should give connected false with code 0. After disconnectDevice on the connected MAC, the list should be empty and the per-device query false. A switch between two MACs should produce events whose mac fields tell the closed device from the new one.

@@ -2,7 +2,8 @@
  * Exposes BlueToothAgent to JavaScript as the native module "BlueToothAgent", with methods for
  * adapter and location checks, scanning, connecting, binding and sending. Scan hits and connection
  * changes go out as SCAN_RESULT and CONNECT_BT_RESULT events, each with a JSON string under
- * "data", while bind and send answer through Promises. connectDeviceMap records each MAC's last
+ * "data"; a CONNECT_BT_RESULT also names the MAC it belongs to. Bind, send and the two connection
+ * queries answer through Promises. connectDeviceMap records each MAC's last
  * reported state: connectDevice reads it to skip a link that is already up and to close the
  * others, the connection listener writes it, and disconnectDevice removes entries recorded as
  * connected.
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -149,7 +151,7 @@
             // containsKey is checked first so get returns a stored Boolean; unboxing a null would
             // throw.
             if (connectDeviceMap.get(mac)) {
-                sendDeviceConnectStatus("connected");
+                sendDeviceConnectStatus(mac, "connected");
                 ALog.e("BlueToothModule===", "本地记录已连接---" + mac);
                 return;
             }
@@ -188,20 +190,24 @@
                 } else {
                     connectDeviceMap.put(mac, false);
                 }
-                sendDeviceConnectStatus(result);
+                sendDeviceConnectStatus(mac, result);
 
             }
         });
     }
 
     /**
-     * Example payload: data is the string {"connectStatus":"connected"}.
-     */
-    private void sendDeviceConnectStatus(String result) {
+     * Example payload: data is the string
+     * {"connectStatus":"connected","mac":"AA:BB:CC:DD:EE:01"}.
+     * The mac names the device the status belongs to, so a late "disconnected" from a device that
+     * connectDevice closed cannot be mistaken for the state of the device being opened.
+     */
+    private void sendDeviceConnectStatus(String mac, String result) {
         WritableMap writableMap = Arguments.createMap();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("connectStatus", result);
+            jsonObject.put("mac", mac);
             writableMap.putString("data", jsonObject.toString());
             sendTransMisson(mContext, "CONNECT_BT_RESULT", writableMap);
         } catch (JSONException e) {
@@ -273,6 +279,54 @@
 
 
     /**
+     * 查询已连接设备
+     * Resolves a JSON string such as {"code":0,"devices":["AA:BB:CC:DD:EE:01"]} listing every MAC
+     * recorded as connected. Only the map is read; the radio is not touched.
+     */
+    @ReactMethod
+    public void getConnectedDevices(Promise promise) {
+        JSONObject jsonObject = new JSONObject();
+        JSONArray devices = new JSONArray();
+        try {
+            // Looped over a copy, as connectDevice does, since the connection listener writes the
+            // map.
+            for (Map.Entry<String, Boolean> entry : new ArrayList<>(connectDeviceMap.entrySet())) {
+                if (entry != null && Boolean.TRUE.equals(entry.getValue())) {
+                    devices.put(entry.getKey());
+                }
+            }
+            jsonObject.put("code", 0);
+            jsonObject.put("devices", devices);
+            promise.resolve(jsonObject.toString());
+        } catch (Exception e) {
+            ALog.e("BlueToothModule==getConnectedDevices==", e.toString());
+            promise.reject("-1", e.toString());
+        }
+    }
+
+
+    /**
+     * 查询单个设备的连接状态
+     * Resolves a JSON string such as {"code":0,"mac":"AA:BB:CC:DD:EE:01","connected":true}. A MAC
+     * with no entry, or one last reported as anything but "connected", gives false. This is the
+     * recorded state that connectDevice acts on, not a live check of the link.
+     */
+    @ReactMethod
+    public void getDeviceConnectStatus(String mac, Promise promise) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", 0);
+            jsonObject.put("mac", mac);
+            // Boolean.TRUE.equals avoids unboxing the null a missing entry returns.
+            jsonObject.put("connected", mac != null && Boolean.TRUE.equals(connectDeviceMap.get(mac)));
+            promise.resolve(jsonObject.toString());
+        } catch (JSONException e) {
+            promise.reject("-1", e.toString());
+        }
+    }
+
+
+    /**
      * 发送监听消息
      */
     private void sendTransMisson(ReactApplicationContext mContext, String flag, WritableMap writableMap) {
